Saddles, harnesses and boats show only their merged speed and jump summary lines in the tier lore. Any other modifier the roll gives them is written to the tier data but never appears in the stored lore or the reforge preview. Other movement items list every rolled modifier. These items should also list every rolled modifier that the summary lines do not already cover.

For MOVEMENT, MOUNT_GEAR and HARNESS tiers, movementTooltip sends saddle-like items to saddleTooltip and boats to boatTooltip. saddleTooltip only knows about MOUNT_SPEED, VEHICLE_SPEED and MOUNT_JUMP. It adds the two speeds into one "Mount Speed" line and shows "Mount Jump" separately. boatTooltip only knows VEHICLE_MAX_SPEED, VEHICLE_SPEED, VEHICLE_ACCELERATION_SPEED and VEHICLE_CONTROL, folded into "Boat Max Speed" and "Boat Acceleration". Any other modifier in appliedTier.modifiers() is dropped by both methods. The fallback branch of movementTooltip lists every modifier through modifierTooltip, so a non-saddle movement item shows its full roll while a saddle or boat with the same extra modifier shows less. This text ends up in the lore through applyVisuals, and it also feeds the reforge screen, which calls statTooltipLines with the flag set to true. The lore is therefore incomplete in both places.

I want the merged summaries kept, since combining overlapping speed stats is the point of these tooltips. After the merged lines, each method should append lines for the rolled modifiers outside its own merged set. A small shared helper takes the tier and the set of modifiers already covered. It filters the rolled modifiers against that set, orders them with TierTooltipFormatter.positiveFirst like the fallback branch does, and formats each through modifierTooltip. That reuses the same line format every other group uses. Sending saddles and boats to the generic branch instead would lose the merged lines, and listing everything on top of the summaries would show the speed stats twice.

Each method passes its merged set as an EnumSet, which is already imported. The result still goes through sortedEffectLines. That sort is stable and only moves lines starting with "-" to the end, so the summary lines come first, then the extra positive lines, then the negative ones. The saddle header, when it is not omitted, still leads. The boat rule stays as written: both boat lines appear only if one of the two totals is non-zero. A boat whose roll contains none of the four boat stats used to produce an empty list, and now it lists whatever it did roll. The boat method's doc comment says nothing is shown when both totals are zero, which would become false, so I reword it.

Two examples. Take a saddle rolled with MOUNT_SPEED 0.05, VEHICLE_SPEED 0.03 and MOUNT_JUMP. Today it gives a "Mount Speed" line for 0.08 and a "Mount Jump" line, and it gives exactly the same with the new code because nothing is left unmerged. Now add one further modifier outside those three. Today that modifier silently disappears. With the change it gets its own modifierLine after the summaries, or at the end if its amount is negative. Take a boat that rolled only modifiers outside its four stats. It returns an empty list today and will return one line per modifier.

Tests should check three things. A saddle with only the merged stats keeps its current lines unchanged. A saddle or boat with an extra modifier shows that modifier exactly once. A boat with no boat stats no longer produces empty lore.

@@ -721,13 +721,19 @@
             double jumpBonus = appliedTier.amount(TierModifier.MOUNT_JUMP);
             lines.add(TierTooltipFormatter.percentLine("Mount Jump", jumpBonus));
         }
+        // Anything the summary lines above do not cover still gets its own line.
+        lines.addAll(unmergedModifierLines(appliedTier, EnumSet.of(
+                TierModifier.MOUNT_SPEED,
+                TierModifier.VEHICLE_SPEED,
+                TierModifier.MOUNT_JUMP
+        )));
         return sortedEffectLines(lines);
     }
 
     /**
      * Max speed and vehicle speed are combined, as are acceleration and control. If either total
-     * is non-zero, both lines are shown, so a 0% line can appear. If both totals are zero, nothing
-     * is shown.
+     * is non-zero, both lines are shown, so a 0% line can appear. If both totals are zero, neither
+     * boat line is shown. Rolled modifiers outside these four are listed on their own lines.
      */
     private static List<Component> boatTooltip(TierData.AppliedTier appliedTier) {
         double maxSpeedBonus = 0.0;
@@ -748,7 +754,25 @@
             lines.add(TierTooltipFormatter.percentLine("Boat Max Speed", maxSpeedBonus));
             lines.add(TierTooltipFormatter.percentLine("Boat Acceleration", accelerationBonus));
         }
+        lines.addAll(unmergedModifierLines(appliedTier, EnumSet.of(
+                TierModifier.VEHICLE_MAX_SPEED,
+                TierModifier.VEHICLE_SPEED,
+                TierModifier.VEHICLE_ACCELERATION_SPEED,
+                TierModifier.VEHICLE_CONTROL
+        )));
         return sortedEffectLines(lines);
+    }
+
+    /**
+     * Lists the rolled modifiers that are not part of a merged summary line, positive values first,
+     * in the same per-modifier format the other groups use.
+     */
+    private static List<Component> unmergedModifierLines(TierData.AppliedTier appliedTier, Set<TierModifier> merged) {
+        return appliedTier.modifiers().stream()
+                .filter(modifier -> !merged.contains(modifier))
+                .sorted(TierTooltipFormatter.positiveFirst(appliedTier))
+                .flatMap(modifier -> modifierTooltip(ItemStack.EMPTY, appliedTier, modifier).stream())
+                .toList();
     }
 
     /**
